Search result rows show team and league names in plain text, so users cannot see why a match came up. A row should accept the search words and colour each place they appear in those names, ignoring case. Rows given no search words must look as they do now.

At the end of bindData the row calls hightText, whose whole body is a TODO saying that highlighted text still has to be shown as such. The step has its slot in the binding sequence but does nothing, and it has nothing to work from: it takes no argument and the call passes none. The missing piece is therefore twofold, a way to hand the row the search words and the colouring itself.

I add a public setter, setSearchKeyword, rather than changing bindData. ArticleViewHolder creates a row and calls bindData(m) with the match alone, and that call must keep compiling and behaving the same. It also means no row shows a highlight until a caller passes the words, so the search screen has to adopt the setter separately. The setter runs hightText itself, so the words may arrive before or after the match. I limit colouring to the two team names and the league name, since those are what a user most probably types, and I reuse R.color.app_color so the row gains no new colour.

Take a team name "Northern United" and the word "united". Today the name stays plain whatever was searched. With the change, characters 9 up to but not including 15 take the app colour and the displayed text is unchanged. Matching uses regionMatches with case ignored on the original string, so offsets cannot drift the way they could if I searched a lower-cased copy. It also treats the words literally, which a regular expression would need quoting for.

With null or empty words the length is 0, the inner loop never runs, and each name is set back to its own plain characters. That also clears colours left from earlier words when a row is reused. Words longer than a name match nothing. Several words typed together are compared as one phrase, which I accept for now. A test should pin down the span range for the example, two occurrences in one name, both call orders, and that clearing the words leaves no span behind.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -549,8 +552,28 @@
         hightText();
     }
 
+    private String searchKeyword;
+
+    // May be called before or after bindData; null or empty removes the highlight.
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        hightText();
+    }
+
+    // Colours every match of the keyword, ignoring case, in the team and league names.
     private void hightText() {
-        //TODO 需要高光文字高光显示
+        int length = TextUtils.isEmpty(searchKeyword) ? 0 : searchKeyword.length();
+        int color = context.getResources().getColor(R.color.app_color);
+        for (TextView view : new TextView[]{host_team_name, guest_team_name, no_football_name}) {
+            String name = view.getText().toString();
+            SpannableString text = new SpannableString(name);
+            for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, searchKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            view.setText(text);
+        }
     }
 
     //重置预约状态
